A query built with this class can cap how many rows come back, but it always starts at the first row. A screen that pages through a long table has to read everything up to the page it wants and throw the rest away. Callers should be able to ask for a stretch of the ordered result by giving how many rows to skip and how many to return. Skipping with no cap should work as well. A plain limit must keep giving exactly the text it gives today and always mean "from the first row".

The only paging control here is limit. setLimit switches ORDER BY on if it is off and stores the number, and limitClause turns a positive number into " limit " plus that number. Nothing holds a starting position, so the second ten rows of an ordered table cannot be expressed. A caller can only raise the limit to twenty and discard the first half, which costs more with every page. The number of rows to skip belongs next to the limit, because SQLite reads both from the same tail of the statement.

I add a private offset field with a default of 0 and a public setRange(int offset, int limit). It calls setLimit first and then stores the offset, so ORDER BY is switched on in the same way as today. The alternative is a separate setOffset that stands on its own. That would be one more method that starts ORDER BY mode, and it would leave open what an offset means when the limit changes afterwards. Taking both numbers together avoids that question.

It does raise a smaller one: what setLimit should do when a range was set earlier on the same object. I let setLimit put the offset back to 0, so the last call wins and a plain limit always counts from the first row. If the offset survived, setRange(20, 10) followed by setLimit(5) would quietly skip twenty rows, which nobody reading the second call would expect. Because setLimit clears the offset, setRange has to store its own value after that call and not before it.

With an example, setLimit(10) and then setInt("id", 0) gives "id  limit 10" from getOrderBy today, as its comment says, and it gives the same string afterwards, since the offset is 0 and limitClause adds nothing for it. With setRange(20, 10) and then setInt("id", 0), the result is "id  limit 10 offset 20". The present lines have no sequence of calls that leads to that text through the limit setting.

The awkward case is an offset without a cap. Today a limit of zero or less means no limit clause at all, and I keep that meaning in setRange. SQLite's grammar, however, accepts offset only after a limit, so writing " offset 20" alone would be a syntax error, and dropping the offset would return the wrong rows without any sign. SQLite treats a negative limit as no upper bound, so limitClause writes " limit -1 offset 20" for setRange(20, 0). A zero or negative offset adds nothing, in line with how a zero or negative limit is already treated, so setRange(0, 10) reads exactly like setLimit(10).

Like the limit, the offset only appears once a tag has been added to ORDER BY, because getOrderBy hands back null or an empty string unchanged according to its comment. I think that is right for paging: rows skipped from an unordered result are not a stable page. The comment on setRange says so, and the comments on setLimit and getOrderBy have to mention the offset too, or they would describe only half of the behaviour.

One caller needs care. DbTable passes getOrderBy() to its row query, which is where the offset is wanted, but it also passes it to dbHelper.countRows. If that helper runs a count aggregate with this text at the end, an offset would skip the single result row, and the count would probably come out as zero or fail. How countRows builds its statement still has to be checked. Until then, a total is best taken before a range is set. Existing callers never set an offset, so their counts are not affected.

A test should pin down the strings. setLimit(10) with an id tag must still end in " limit 10", setRange(20, 10) in " limit 10 offset 20", setRange(20, 0) in " limit -1 offset 20", and setRange(0, 0) must add nothing after the tag. It should also call setRange(20, 10) and then setLimit(5) and expect " limit 5" with no offset. One query against a small table with known ids would confirm that SQLite accepts both forms and returns the expected rows.

@@ -45,6 +45,11 @@
     private String sortOrder = " ";
 
     private int limit = 0;
+
+    /**
+     * Rows to skip before the first one returned; set by setRange and put back to 0 by setLimit.
+     */
+    private int offset = 0;
     
     public String createSql;
     
@@ -281,12 +286,19 @@
     }
     
     /**
-     * A zero or negative limit adds nothing.
+     * A zero or negative limit sets no upper bound and a zero or negative offset skips nothing;
+     * when both are so, the result is "". SQLite accepts an offset only after a limit, so an
+     * offset of 20 without a limit gives " limit -1 offset 20", where -1 means no upper bound.
      */
     private String limitClause(){
     	String limitClause = "";
     	if(this.limit > 0){
     		limitClause = " limit " + this.limit;
+    	}else if(this.offset > 0){
+    		limitClause = " limit -1";
+    	}
+    	if(this.offset > 0){
+    		limitClause = limitClause + " offset " + this.offset;
     	}
     	return limitClause;
     }
@@ -334,13 +346,27 @@
     }
     
     /**
-     * The limit only shows up in getOrderBy once at least one tag has been added to ORDER BY.
+     * The limit only shows up in getOrderBy once at least one tag has been added to ORDER BY. It
+     * counts from the first row, so an offset from an earlier setRange is dropped.
      */
     public void setLimit(int limit){
     	if(this.orderBy == null){
     		this.orderBy = "";
     	}
     	this.limit = limit;
+    	this.offset = 0;
+    }
+    
+    /**
+     * Skips the first offset rows and returns at most limit rows after them; a zero or negative
+     * limit returns all remaining rows. Example: setRange(20, 10) selects the third page of ten.
+     * Like setLimit, it switches ORDER BY on and only shows up in getOrderBy once at least one
+     * tag has been added. It can be called again for the next page without adding the tags again.
+     */
+    public void setRange(int offset, int limit){
+    	this.setLimit(limit);
+    	// setLimit clears the offset, so it has to be stored afterwards.
+    	this.offset = offset;
     }
 
 	/**
@@ -515,8 +541,9 @@
 	}
 	
 	/**
-	 * Returns null or "" unchanged; otherwise appends the limit. Example: setLimit(10) then
-	 * setInt("id", 0) gives "id " plus " limit 10", that is "id  limit 10".
+	 * Returns null or "" unchanged; otherwise appends the limit and offset. Example: setLimit(10)
+	 * then setInt("id", 0) gives "id " plus " limit 10", that is "id  limit 10"; with
+	 * setRange(20, 10) instead of setLimit(10) it gives "id  limit 10 offset 20".
 	 */
 	public String getOrderBy() {
 		if(this.orderBy == null || this.orderBy.length() == 0){
